The video data object only hands out year, mark and duration as raw text. A screen that wants to sort by year or score, or compare a running time with a playback position, has to parse these strings itself and cope with null, empty or odd text each time. Offer numeric readings of the three: the year as a whole number, the mark as a decimal, the duration in seconds, with the caller saying what a duration without colons counts. Text that holds no usable number must give one documented "unknown" value, never an exception. Existing fields, getters and setters must behave as before.

The class keeps everything about a video as text. Its header says that nothing is validated or converted and that a null or empty value comes back exactly as stored, and the comment above the fields adds that year, duration and mark are never parsed into numbers or dates. That is a sound rule for storage, but these three are the attributes people most naturally want to order, filter or add up, and today the object gives no help with that.

The cost lands on whoever uses the object. getYear simply returns the year field, so a caller who wants a number writes Integer.parseInt around it. With year set to "2016" that works; with null, an empty string or "2016-05-01" it throws NumberFormatException. Sorting the raw strings instead avoids the exception but not the problem: as text, a mark of "10" sorts before "8.5".

I want the interpretation to live next to the fields, so that there is one answer to what a given text means. The obvious alternative is to change the field types or the getter return types to numbers. I rule that out: the fields are public, the getters return String, and callers elsewhere probably depend on both. It would also lose the stored text whenever it does not parse, which the header expressly promises to keep.

Converting inside the setters is the other tempting route. It fails for a simpler reason: the fields are public, so a value can be assigned without going through a setter, and a number cached there would go stale. Working the number out from the current text on each call means there is no second copy to keep in step. The work is one short pattern match, which is acceptable even inside a comparator, and I compile the patterns once as static constants.

So I add three reading methods: yearAsInt, markAsFloat and durationInSeconds. I deliberately avoid a get prefix. Objects like this are probably filled from or written to some serialised form, and mappers that work from bean getters would treat getYearAsInt as another property and start writing it out. A name without the prefix is not a bean property, and static constants are not instance fields either, so the set of stored values stays the same.

For failure I choose a single constant, UNKNOWN_VALUE, equal to -1. None of the three patterns accepts a minus sign before the number, so it cannot collide with a real reading. An exception would recreate the present annoyance, since missing metadata is an ordinary state here, and a boxed null would move the crash to the point of unboxing. Zero would be wrong, because "0" is a perfectly legible mark or duration. The constant is an int that widens cleanly to the float and long results.

The year rule is four digits, the first not zero, either alone or followed by something that does not start with a digit. That makes "2016" and "2016-05-01" both give 2016, where parsing the raw getter result succeeds only for the first. "0000" reads as unknown, which is what such a placeholder probably means. "20160501" is also unknown: taking its first four digits would be a guess, because nothing marks where the year ends.

The mark rule is a plain decimal: one to three digits, optionally a point and more digits. I do not hand the raw text straight to Float.parseFloat, because that method also accepts "NaN", exponents and a trailing f or d, and a NaN in a comparison quietly gives confusing orderings. With the pattern in front, "8.5" gives 8.5 and "NaN" gives the unknown value. Three leading digits cover ten-point and hundred-point scales and rule out overflow to infinity. A mark that is really a label, such as "HD", is unknown too.

Duration needs more care, because a bare number is ambiguous. "45" may be minutes in one feed and seconds in another, and nothing in the class settles it. Picking one silently would be off by a factor of sixty for the other, so durationInSeconds takes a TimeUnit that says what a number without colons counts. With TimeUnit.MINUTES, "45" gives 2700; with TimeUnit.SECONDS it gives 45. The standard enum does the conversion and reads clearly at the call site.

Text with colons needs no such hint, so the unit is ignored there. "45:30" is read as minutes and seconds and gives 2730, and "1:30:00" gives 5400. Each part after the first must lie between 0 and 59, so "45:75" is unknown instead of being carried over into a plausible but invented length. The one convention I have to impose is that two parts mean minutes and seconds, never hours and minutes, and the method comment must say so.

Size limits matter for the arithmetic as well. The first duration part is held to nine digits, so Long.parseLong cannot fail on it, and multiplying by 60 twice stays far inside a long. All patterns spell the digits as [0-9] instead of using the shorthand class, because some regex engines, Android's among them, let the shorthand match digits from other scripts. Surrounding blanks are trimmed before matching, on the reading side only; the stored text keeps them.

The three methods share the same first step: treat null as no match, trim, match the whole text and take the number part. I put that in one private static helper, firstGroup, which returns null when there is nothing usable. That keeps the null handling in one place and leaves each method with only its own conversion. The header and the field comment also have to change, since saying that these values are never parsed in this class stops being true.

One point still has to be checked outside this class. If the parent is Java-serialisable and instances are saved that way, new public members change the default computed serial version, so an explicit identifier would then be wanted. That depends on OnePointDataModel, and I leave it as a check instead of declaring an identifier on a guess. The parent should also not already declare methods with these names and a different return type, which I consider unlikely.

Tests should pin the meanings, not just the happy path. For each reading: null, an empty string and a word give -1 without throwing. For year: "2016", "2016-05-01", "0000" and "20160501". For mark: "8.5", "10" and "NaN". For duration: "45" under two units, "45:30", "1:30:00", "45:75" and a trailing colon. One more test should set " 2016 " and confirm that yearAsInt gives 2016 while getYear still returns the text with its blanks, since leaving the stored strings alone is the promise that matters most.

@@ -1,18 +1,35 @@
 /*
  * Holds one video's metadata as plain string fields on top of OnePointDataModel, with a getter and
- * a setter for each field. Nothing is validated or converted, so any null or empty value a caller
- * sets comes back exactly as it was stored.
+ * a setter for each field. Nothing is validated or converted when it is set, so any null or empty
+ * value a caller sets comes back from its getter exactly as it was stored. The year, the mark and
+ * the duration can also be read as numbers, worked out from the stored text on every call.
  */
 package com.selnolix.kkmultiScreen.data.entity.video;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CIBNVideoData extends OnePointDataModel {
+
+    /** What the numeric readings return when the stored text holds no usable number. */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /** Four digits, alone or followed by text that does not start with another digit. */
+    private static final Pattern YEAR_TEXT = Pattern.compile("([1-9][0-9]{3})(?:[^0-9].*)?");
+    /** A plain decimal without sign or exponent. */
+    private static final Pattern MARK_TEXT = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)");
+    /** A bare number, or two or three parts separated by colons. */
+    private static final Pattern DURATION_TEXT =
+            Pattern.compile("([0-9]{1,9}(?::[0-5]?[0-9]){0,2})");
 
     public String alias;	//视频别名
     public String bg;		//视频背景图
     public String actor;	//演员
     /**
      * The identifiers and attributes from here on are all kept as raw strings. year, duration and
-     * mark are never parsed into numbers or dates in this class.
+     * mark hold whatever text was set; yearAsInt, durationInSeconds and markAsFloat read numbers
+     * out of that text without changing it.
      */
     public String cid;
     public String cat;
@@ -68,8 +85,43 @@
         return duration;
     }
 
+    /**
+     * Reads the duration as a number of seconds. Text with colons is taken as minutes:seconds or
+     * hours:minutes:seconds, where every part after the first must be below 60. Not named as a
+     * getter, so that bean mappers do not take it for a property.
+     *
+     * @param plainUnit what a duration without colons counts, for example TimeUnit.MINUTES;
+     *                  it is not used for text with colons
+     * @return the seconds, or UNKNOWN_VALUE if the text is missing or has another form
+     */
+    public long durationInSeconds(TimeUnit plainUnit) {
+        String text = firstGroup(DURATION_TEXT, duration);
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String[] parts = text.split(":");
+        if (parts.length == 1) {
+            return plainUnit.toSeconds(Long.parseLong(text));
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
+    }
+
     public String getMark() {
         return mark;
+    }
+
+    /**
+     * Reads the mark as a decimal number, with at most three digits before the point.
+     *
+     * @return the mark, or UNKNOWN_VALUE if the text is missing or is not a plain decimal
+     */
+    public float markAsFloat() {
+        String text = firstGroup(MARK_TEXT, mark);
+        return text == null ? UNKNOWN_VALUE : Float.parseFloat(text);
     }
 
     public String getPic() {
@@ -98,6 +150,17 @@
         return year;
     }
 
+    /**
+     * Reads the year as a number. A date that starts with the year, such as 2016-05-01, works too;
+     * a longer run of digits does not, because it does not show where the year ends.
+     *
+     * @return the four-digit year, or UNKNOWN_VALUE if the text does not start with one
+     */
+    public int yearAsInt() {
+        String text = firstGroup(YEAR_TEXT, year);
+        return text == null ? UNKNOWN_VALUE : Integer.parseInt(text);
+    }
+
     public void setActor(String actor) {
         this.actor = actor;
     }
@@ -162,4 +225,16 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Matches the whole text, without surrounding blanks, and returns the part that holds the
+     * number, or null if the text is null or does not match.
+     */
+    private static String firstGroup(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
